The comms service uploads finished parking sessions over whatever connection the phone has. Each session carries one or more sensor log files, so a pass can cost a user a lot of mobile data without their knowledge. Callers should be able to ask for a Wi-Fi-only pass, set by a boolean extra on the start intent. In that mode, nothing should be sent while the device is off Wi-Fi. If Wi-Fi drops during a pass, the pass should stop, and the remaining sessions should wait for a later run. Callers that pass no extra must behave exactly as they do now.

Today `onHandleIntent` ignores its `Intent` completely. It takes a Wi-Fi lock and a partial wake lock, reads the finished session ids from `LocalStorage`, and then posts the GCM id if needed. After that it walks the sessions. For each session, `uploadSession` posts every log file returned by `logmanager.getLogFiles(s.getSuffix())` and then posts the session data. Nothing anywhere asks what kind of network carries these requests. The `WifiManager.WifiLock` only keeps the Wi-Fi radio awake if it is already in use. It does not keep traffic off the mobile network. So a phone on mobile data sends every accumulated log file over it.

The service is started from at least one other component with a plain `new Intent(context, CommsIntentService.class)`, and a test starts it the same way. Neither sets any extras. The natural way to add an option without disturbing them is a boolean extra on the start intent that defaults to false. With the extra absent, the flag is false and every new check short-circuits before it touches the network state. The behaviour of those callers then stays exactly what it is.

I define the extra name as a public constant on the service so callers can refer to it instead of repeating a string. It is namespaced with the package, which is the usual convention for intent extras. I read the flag once, at the top of `onHandleIntent`, into a field. It is a field rather than a parameter threaded through every method because `uploadSession` also needs it, and its signature is private and already long. An `IntentService` handles one intent at a time on its worker thread, so a field that is reset at the start of each `onHandleIntent` cannot leak a value from one intent into a concurrent one.

The check itself is a small private helper. It asks `ConnectivityManager` for the active network and returns true only when that network is non-null, connected, and of type `TYPE_WIFI`. A null active network means no connection at all. In Wi-Fi-only mode that counts as "not on Wi-Fi", which is the right answer because nothing should be attempted. I keep the helper to that single question so every call site reads the same way: `wifiOnly && !isOnWifi()`.

There are four places where the check matters. The first is the very start of `onHandleIntent`, before `acquireLocks`. If the caller wants Wi-Fi only and the device is not on Wi-Fi, the right outcome is to do nothing. That means no storage read, no GCM post, and no locks taken. Returning before `acquireLocks` also matters for correctness, not just tidiness. `releaseLocks` is only reached at the bottom of the method, so returning after acquiring would leave both locks held.

The second place is the top of the session loop. A pass over several sessions can take a while, and the user may walk out of Wi-Fi range in the middle of it. I check before each session and `break` out of the loop rather than `return`. Breaking keeps the control flow running through to `releaseLocks` at the end. Sessions that are not reached keep whatever status they had, because `putSessionStatus` is only called when `uploadSession` returns true. The existing comment already promises that such sessions are picked up again by a later run.

The third place is inside `uploadSession`, before each `myapi.postLog(f)`. Log files are the bulk of the traffic, and one session can have several: wireless, GPS, accelerometer, magnetometer, gyro and signature detail. Checking once per session would still let a large file go over mobile data right after Wi-Fi drops. Returning false here matches what the method already does when a file post gets a non-200 answer. The session keeps its status, the local files are not deleted, and the next run retries it.

The fourth place is just before `postSessionData`. The same reasoning applies, although the session payload is smaller. I return false there too. The log files stay on disk in that case, because `deleteLogFiles` is only reached after a 200 from the session post.

I considered where else the check could go and rejected the alternatives. One was to wrap only `sendGcmId`. Another was to put the check in the caller that starts the service. The caller cannot see Wi-Fi dropping mid-pass, so it could only decide at start time. The GCM post is a single small request that follows the start-of-pass check immediately, so checking it separately adds nothing.

I also rejected checking inside `Api`, since that class is shared and its behaviour belongs to other callers. Registering a connectivity broadcast receiver to abort in-flight requests would be far more machinery than a polling check between requests. A polling check is enough because each request is a discrete step.

One known limitation stays as it is. If Wi-Fi drops while a request is already in flight, the HTTP client may fail with an `IOException`, and the existing catch already ends the whole pass. It is also possible for some of a session's log files to go up before the check stops the session. On the retry those files are posted again. That is exactly what already happens today when a later file in the session gets a non-200 answer, so the new mode introduces no new duplication pattern.

Here are the concrete examples. With the current code, an intent with no extras on mobile data uploads every finished session over mobile data. After the change, the same intent does exactly the same thing, because `getBooleanExtra(EXTRA_WIFI_ONLY, false)` yields false and no check fires.

An intent with the extra set to true on mobile data uploads everything today. After the change it returns at the first line of real work. No locks are taken, storage is not opened, and all sessions remain finished-but-not-uploaded.

Now take the extra set to true on Wi-Fi, with three finished sessions, where Wi-Fi is lost after the first session completes. The first session is posted and marked uploaded, and the loop breaks before the second. The second and third keep their status for the next Wi-Fi run.

There is a dependency to verify: reading the active network needs the network-state permission in the manifest. That still has to be checked. If it is missing, `getActiveNetworkInfo` throws a security exception. This happens only when a caller actually opts in, because the flag is tested first in every condition.

The comments also need updating. The javadoc of `onHandleIntent` says the locks are held for the whole upload pass, which stays true, but it should mention that a Wi-Fi-only pass may end early or not start at all. The javadoc of `uploadSession` says it returns true only when everything was stored remotely. That remains true, but I add that it also returns false when Wi-Fi is lost in this mode, since that is a new reason for a false return.

A test should pin three things. First, an intent without the extra still reaches the API exactly as before, which covers the existing service test. Second, with the extra set and the shadow connectivity reporting a mobile network, no request is made and no session status changes. Third, with the extra set and a Wi-Fi network, sessions upload normally.

@@ -3,6 +3,8 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.PowerManager;
 
@@ -28,6 +30,14 @@
 	private PowerManager.WakeLock wakeLock;
 	private WifiManager.WifiLock wifiLock;
 	
+	/**
+	 * Boolean intent extra. When true, the upload pass runs only while the active network is
+	 * Wi-Fi and stops as soon as it is not; sessions left over keep their status and are picked
+	 * up by a later run. When the extra is missing, any connection is used.
+	 */
+	public static final String EXTRA_WIFI_ONLY = "cam.cl.mobile.parksense.extra.WIFI_ONLY";
+	private boolean wifiOnly;
+	
 	public CommsIntentService(){
 		super("Comms Service");
 	}
@@ -35,10 +45,17 @@
     
     /**
      * Runs on the IntentService worker thread, one intent at a time. The locks are held for the
-     * whole upload pass.
+     * whole upload pass. In Wi-Fi only mode the pass does not start off Wi-Fi and ends early
+     * when Wi-Fi is lost.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+    	wifiOnly = intent.getBooleanExtra(EXTRA_WIFI_ONLY, false);
+    	// Nothing is read or sent, and no lock is taken, when the caller asked for Wi-Fi only
+    	// and the device is on another network or on none.
+    	if(wifiOnly && !isOnWifi()){
+    		return;
+    	}
     	acquireLocks();
         Api api = new Api(this);
         logmanager = LogManager.getInstance(getString(R.string.app_name));
@@ -55,6 +72,11 @@
         	sendGcmId(api);
         	// Upload the session and update its status
         	for(Long id : sessionRows){
+        		// In Wi-Fi only mode the pass ends once Wi-Fi is lost; the remaining sessions
+        		// keep their status for a later run.
+        		if(wifiOnly && !isOnWifi()){
+        			break;
+        		}
         		// A session is marked uploaded only when every log file and its session data
         		// were answered with 200. Otherwise it keeps its status and is picked up again on
         		// a later run.
@@ -89,6 +111,15 @@
         wifiLock.release();
         wakeLock.release();
 	}
+	
+	/**
+	 * True when the active network is connected over Wi-Fi. Only consulted in Wi-Fi only mode.
+	 */
+	private boolean isOnWifi(){
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
     
     /**
      * GCMRegistrar.register is asynchronous, so on a first run the registration id can still be
@@ -120,7 +151,9 @@
     
     /**
      * Returns true only when every log file and the session data were stored remotely. Logs go
-     * first because the keys they return are set on the session before it is posted.
+     * first because the keys they return are set on the session before it is posted. In Wi-Fi
+     * only mode it also returns false when Wi-Fi is lost before a log file or the session data
+     * is posted.
      */
     private boolean uploadSession(Long id, LocalStorage mystorage, Api myapi) throws ClientProtocolException, IOException{
     	// Get current finished session details
@@ -135,6 +168,10 @@
         // for these locally.
         ArrayList<File> logfiles = logmanager.getLogFiles(s.getSuffix());
         for(File f : logfiles){
+        	// Log files can be large, so Wi-Fi is checked again before each one.
+        	if(wifiOnly && !isOnWifi()){
+        		return false;
+        	}
         	HttpResponse fileResponse = myapi.postLog(f);
             if (fileResponse.getStatusLine().getStatusCode() == 200){
             	// log stored remotely - store the appropriate key locally
@@ -168,6 +205,10 @@
         }
         
     	// Send session information and update the status of the session on the local storage     
+    	if(wifiOnly && !isOnWifi()){
+    		// Wi-Fi lost after the logs - keep the local files and retry later
+    		return false;
+    	}
     	HttpResponse sessionResponse = myapi.postSessionData(s, l, sig);
         EntityUtils.consume(sessionResponse.getEntity());
         // Log files are deleted only after the server accepted the session data, so a failed post
